The VIP video grid adapter always sizes its 3:4 images for exactly three columns. The margin sum and the column count behind the image height are fixed when the adapter is built, so a screen with two or four columns, or one that changes its column count at runtime such as on rotation, gets images of the wrong height. The adapter should let its owner give the column count when creating it and change it later, with visible rows resized. Existing callers that give no count must keep today's three-column sizing unchanged.

Today the constructor reads the `vr_margin_8` dimension once and multiplies it by four. It truncates the product to an int and passes it to `Utils.computeImageHeight3_4` together with the literal 3. The result goes into `mHeight`, and every bind writes that value into the image's layout params. The adapter never recomputes it. The only inputs that describe the grid shape, the 4 and the 3, are literals inside the constructor.

The 3 is probably the number of columns the helper divides the available width by. The 4 fits that: a row of three columns has a margin before the first column, between each pair and after the last, which makes four. The two literals are therefore one fact written twice, the column count and the count plus one. Anyone who wants a two-column grid has to know to change both together. No caller can do that without editing the class.

The fix is to make the column count a real input. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with a public `DEFAULT_SPAN_COUNT` of 3. That keeps `new VideoVipListAdapter(this, mRecyclerView)` in the activity compiling and producing exactly the height it gets now. I keep the margin in a field so the height can be recomputed later without reading resources again. The arithmetic moves into one private `computeHeight(int)`, used both at construction and on change, so the "count plus one margins" rule lives in one place.

A runtime setter, `setSpanCount`, is the other half. Giving the count at construction alone doesn't cover a layout manager whose span count changes after the adapter is attached, and rebuilding the adapter for that would drop its data and scroll state. The setter validates the count, stores it, recomputes `mHeight` and calls `notifyDataSetChanged()` so bound rows are rebound with the new height. If the count equals the current one it returns at once, because the height would come out identical and a full rebind would be wasted work. A matching getter lets the owner read the current value back.

I chose `notifyDataSetChanged()` over a ranged notification on purpose. The click handler resolves positions through `RecyclerViewUtils.getAdapterPosition`, which suggests this adapter probably sits inside a header and footer wrapper. A ranged change on the inner adapter would then have to be offset correctly by that wrapper. A whole-set change is the signal such wrappers most reliably forward. Items aren't added, removed or moved, only resized, so this costs no item animations that matter.

I considered letting the adapter also set the span count on the RecyclerView's layout manager. It holds `mRecyclerView`, so that would be possible. But the adapter did not create the layout manager and may not know it is a grid. Reaching into it would give the adapter a second owner of the grid shape. So the adapter only sizes its images, and the caller stays in charge of the layout manager. The setter's doc comment says so, so nobody expects the columns themselves to change.

Validation matters because the count now comes from outside. Zero or a negative count would make the margin sum meaningless and would probably make the helper divide by zero or return a negative height. Both constructors and the setter go through one `checkSpanCount` that throws `IllegalArgumentException` for anything below 1. The constructor checks before assigning any field, so a rejected count never leaves a half-built adapter. The setter checks before touching state, so a rejected call leaves the current count and height as they were.

The cast stays after the multiplication, as the constructor's comment insists. That comment moves onto `computeHeight` and is reworded for a general count. Take a margin of 8.5 px. With the default three columns the margin sum is (int)(4 × 8.5) = 34, the same value the current code computes, and the helper receives 34 and 3 as before. With two columns it becomes (int)(3 × 8.5) = (int)25.5 = 25, and the helper receives 25 and 2. With four columns it is (int)(5 × 8.5) = (int)42.5 = 42 with 4. Casting first would have given 24 and 40, so keeping the order still matters.

The bind path needs a small adjustment to go with this. It currently assigns `params.height = mHeight` and calls `setLayoutParams` on every bind, which triggers a layout request each time even when nothing changed. Once the height can change, the height of the holders in the pool still carrying the old height is what counts. Writing only when `params.height != mHeight` handles both cases. A holder sized for the previous count is corrected on its next bind, and a holder already at the right height skips the redundant layout request. I update the comment above that block so it no longer says the value is written on every bind.

Recycled holders that sit in the pool when the count changes aren't rebound by the notification. They are bound again before they are shown, and that bind sees the stale height and corrects it through the same comparison. So no holder can appear with a height from an earlier count. That matches the file's existing promise that a recycled holder shows nothing from an earlier row.

The class comment at the top says the height comes from the helper "once in the constructor". That stops being true and gets rewritten. It should say the height follows the current column count, three unless given, and is recomputed when the count changes. Nothing else in that comment changes. Title, mark and picture handling and the click path through `TransferUtils` stay untouched, and the private `addAll` is left exactly as it is.

Callers notice only additions: the new constructor, the public default constant, and the setter and getter. The existing constructor's signature and result are unchanged. The activity's `addAll(mVideos)` call is unaffected, since the private `addAll` here is untouched and that call probably resolves to the inherited public method anyway. The height for the default case is bit-for-bit the same, because (int)((3 + 1) × margin) is the same expression as (int)(4 × margin).

A test should pin down several things. The two-argument constructor must report a span count of 3 and the same height as the old formula. The three-argument constructor must reject 0 and -1 with `IllegalArgumentException`. `setSpanCount` with the current value must send no change notification, while a different value must send exactly one and change the computed height. A rejected setter call must leave `getSpanCount()` unchanged. With a fractional margin, the margin sum must be truncated after multiplying, giving 25 rather than 24 for two columns at 8.5 px.

@@ -1,7 +1,8 @@
 /*
  * Binds Video items from the inherited mDataList to rows of activity_videoviplist_item, showing an
  * image, a title and an optional mark label, and opens the video on click. The image height comes
- * from computeImageHeight3_4 once in the constructor and is applied to every bound image. Each
+ * from computeImageHeight3_4 for the current column count, three unless another is given, and is
+ * recomputed when setSpanCount changes that count; each bind applies it to the image. Each
  * bind sets or clears every field: an empty title becomes "", an empty mark hides its label, and
  * an empty picture shows the 3:4 default icon. A recycled holder therefore shows nothing from an
  * earlier row. Clicks check connectivity and then pass the video's fields to TransferUtils.
@@ -30,20 +31,47 @@
 
 public class VideoVipListAdapter extends ListBaseAdapter<Video> {
 
+    /** Number of columns the images are sized for when no count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private RecyclerView mRecyclerView;
+    private float mMargin;
+    private int mSpanCount;
     private int mHeight;
 
     public VideoVipListAdapter(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes the images for the given number of columns. The count must be at least one.
+     */
+    public VideoVipListAdapter(Context context, RecyclerView recyclerView, int spanCount) {
+        checkSpanCount(spanCount);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mRecyclerView = recyclerView;
-        // The margin is multiplied by four before the cast, so its fraction is truncated only
-        // once. For example, 8.5 px gives 34, where casting first would give 32. The result is
-        // passed to computeImageHeight3_4 with the value 3.
-        float margin = mContext.getResources().getDimension(R.dimen.vr_margin_8);
-        mHeight = Utils.computeImageHeight3_4(mContext, (int) (4 * margin), 3);
+        mMargin = mContext.getResources().getDimension(R.dimen.vr_margin_8);
+        mSpanCount = spanCount;
+        mHeight = computeHeight(spanCount);
+    }
+
+    /**
+     * A row of n columns has n + 1 margins. The margin is multiplied by that count before the
+     * cast, so its fraction is truncated only once. For example, 8.5 px with three columns gives
+     * 34, where casting first would give 32. The result is passed to computeImageHeight3_4 with
+     * the column count.
+     */
+    private int computeHeight(int spanCount) {
+        return Utils.computeImageHeight3_4(mContext, (int) ((spanCount + 1) * mMargin), spanCount);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     /**
@@ -56,6 +84,26 @@
         if (mDataList.addAll(data)) {
             notifyItemRangeInserted(start, data.size());
         }
+    }
+
+    /**
+     * Resizes the images for a new number of columns, for example after the grid's layout
+     * manager changes its span count. Only the image height follows; the layout manager itself
+     * is left to the caller. Setting the current count does nothing, and a count below one is
+     * rejected without changing anything.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mHeight = computeHeight(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -83,11 +131,14 @@
                 }
 
 
-                // The shared height is written into the image's layout params on every bind, and
-                // setLayoutParams makes the change take effect.
+                // The shared height is written into the image's layout params only when it differs,
+                // so a holder sized for an earlier column count picks up the new height, while one
+                // already at the right height skips the extra layout request.
                 ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-                params.height = mHeight;
-                viewHolder.image.setLayoutParams(params);
+                if (params.height != mHeight) {
+                    params.height = mHeight;
+                    viewHolder.image.setLayoutParams(params);
+                }
                 // Loads with the 3:4 image options. The local 3:4 icon is used when no picture URL
                 // is present, so the same proportion is kept.
                 if (!TextUtils.isEmpty(info.getPic())) {
